Recorded videos carry their length only as a raw count of seconds in durationSec. Every screen or list that shows a recording has to turn that number into readable clock text by itself. That invites inconsistent formats, and negative values, which the deserializer accepts without complaint, could show up as odd text. Please give the video record a single, consistent way to present its duration as clock text: minutes and seconds for short clips, hours added for long ones, and a sane result for nonsensical values. The stored field and the serialized form must not change.

Today durationSec is an int that holds whatever the decoder delivered for duration_sec, or 0 when the element was absent. The class has no display logic for it. toString prints the raw number, and nothing else interprets it. Anyone listing recordings, for example from the list of VideoRecDto items in the list response, gets back a plain integer such as 3725 and has to work out "1:02:05" alone. That display concern belongs next to the data that defines it, because the unit, seconds, is a fact of this record and not of any particular screen.

I want one presentation rule. Below one hour the text is minutes and two-digit seconds, so "m:ss". From one hour on it is hours, two-digit minutes and two-digit seconds, so "h:mm:ss". Minutes are not zero-padded in the short form, which matches how clip lengths are usually shown.

I put the actual formatting on the Companion as formatDuration(int seconds), next to serializer(). A second public method on the record itself, durationText(), simply delegates with this.durationSec. The helper lives on the Companion so that code holding only a number can format it the same way without building a fake record, for example a total duration summed over a list. I do not touch toString. Its output is an existing text that logs or tests may compare, and the task does not ask to change it. I also leave the field, its serialized name duration_sec, the mask bit and the serialize/deserialize paths as they are. The wire format stays identical.

The arithmetic works on a clamped total, Math.max(seconds, 0). Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. I format with String.format under Locale.ROOT. A default locale with non-ASCII digits would otherwise change the output, and display text that differs by device locale would be surprising here. That needs java.util.Locale imported, which is the only new import. Math and String come from java.lang.

Negative input is the main edge case. The deserializer takes any int from decodeIntElement and never checks the sign, so durationSec can be -5, or even Integer.MIN_VALUE. Without clamping, -5 would give minutes 0 and seconds -5 under Java's remainder rules and print something like "0:-5". Clamping to zero gives "0:00", which is the same text as an absent duration, since the mask constructor restores 0 then. Math.max also handles Integer.MIN_VALUE safely, where negation would overflow. At the upper end, Integer.MAX_VALUE is 2147483647 seconds, which formats as "596523:14:07". Hours are printed with %d and no width limit, so nothing is truncated.

Some worked values. A record decoded from input with only id and size_bytes has mask 17 and durationSec 0. Today a caller sees 0; durationText() gives "0:00". With duration_sec 75 the field is 75 as before, and durationText() gives "1:15". With 3725 it gives "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With exactly 3600 it switches to the long form, "1:00:00". With 3599 it stays short, "59:59".

I also extend the doc comment on durationSec to point at durationText(), so anyone reading the field learns the display route. I mention in the new method's doc that the stored value and serialization are untouched, which makes clear that this is a read-only view.

A test should pin the boundaries: 0, 59, 60, 3599 and 3600, plus a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that durationText() on a record built through the mask constructor equals Companion.formatDuration on the same number. It should also check that output is unaffected when the default locale is set to one with non-Latin digits. The existing serializer round trip should still produce the same elements, confirming that the presentation helper leaves the format alone.

@@ -13,6 +13,8 @@
 
 import app.ui.pages.ComposeUtils;
 import app.ui.pages.UiHelpersKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +44,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 3, named duration_sec, mask bit 8, default 0.
+     * Element 3, named duration_sec, mask bit 8, default 0. Use durationText() to show it as
+     * clock text.
      */
     public final int durationSec;
 
@@ -84,6 +87,15 @@
         this.durationSec = 0;
         this.sizeBytes = 0L;
         this.remotePath = "";
+    }
+
+    /**
+     * Returns durationSec as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative values, which the deserializer does not reject, show as "0:00". The stored value
+     * and the serialized form are untouched.
+     */
+    public final String durationText() {
+        return Companion.formatDuration(this.durationSec);
     }
 
     @Override
@@ -276,5 +288,20 @@
         public final KSerializer<VideoRecDto> serializer() {
             return VideoRecDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Formats a count of seconds as "m:ss", or "h:mm:ss" once it reaches one hour. Negative
+         * counts are treated as zero. Digits use Locale.ROOT so the text does not vary by device.
+         */
+        public final String formatDuration(int seconds) {
+            final int total = Math.max(seconds, 0);
+            final int hours = total / 3600;
+            final int minutes = (total % 3600) / 60;
+            final int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
     }
 }
